When the common dyes tag is unbound or empty, the dye generator silently builds an empty random-item table. The problem then only shows up on the first tick, far from its cause. Construction should fail immediately, with a message naming the generator's position and the tag, and saying which of the two cases applies.

The constructor turns the Optional from `BuiltInRegistries.ITEM.getTag(Tags.Items.DYES)` into a list and loops over it. If the tag is absent, the list has no elements and the loop does nothing. If the tag is present but empty, the inner loop does nothing. In both cases `rndItems` and `rndProbs` are left empty, and the comment says so as if that were fine. Nothing reports it. Each server tick then calls `tickServer(getRandomItem())` on an empty table. That most likely fails somewhere inside the base class's weighted draw, or yields nothing, and the error says nothing about the dyes tag.

I want the constructor to check both cases and throw an `IllegalStateException` whose message names the block position and `Tags.Items.DYES.location()`. An unbound tag usually means a loading-order problem; an empty one usually means a datapack problem. So the message says which it is. Working with the Optional directly, instead of through `stream().toList()`, makes the absent case explicit. The `List` import is no longer needed and gives way to `Optional`. For the empty case I reuse the existing key counter. Keys start at 1 and rise once per dye, so `key == 1` after the loop means no holder was seen, and I don't need to query the map. Handling the problem later in `tickServer` would mean checking on every tick and blaming the tick rather than the setup, so failing at construction is cleaner.

A normal tag is unchanged. With 16 dyes, the keys still run 1 to 16 with weight 10 each, and no exception is thrown. An unbound tag today gives empty maps and an obscure failure later. With the checks, it throws at once with "Dye generator at <pos> cannot build its item table: tag <location> is not bound". A bound but empty tag ends the message with "contains no items" instead. Callers that rely on tiers 1 to 5, and the `IllegalArgumentException` for unknown tiers, are not affected.

The one behaviour callers can notice is that construction now throws when the table would be empty. Placing `dye_gen_t1` in a world with tags loaded should keep working. A test should pin down that placement still succeeds and ticks, and that the table has one entry per dye in the tag.

@@ -10,7 +10,7 @@
 import com.fendalin.rfd.setup.Config;
 import com.fendalin.rfd.setup.ModBE;
 
-import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -28,17 +28,24 @@
         // Keys start at 1 and rise by one per dye, so rndItems and rndProbs share the same
         // unbroken key range; with 16 dyes in the tag the keys run 1 to 16.
         int key = 1;
-        // getTag returns an Optional, so this list holds either one named set or none; if the tag
-        // is absent, both maps stay empty.
-        List<HolderSet.Named<Item>> tags = BuiltInRegistries.ITEM.getTag(Tags.Items.DYES).stream().toList();
-        for (HolderSet.Named<Item> tag : tags) {
-            // every item in the dyes tag gets the same weight
-            for (Holder<Item> holder : tag) {
-                rndItems.put(key, holder.value());
-                // The post-increment comes after both puts, so item and weight land under the same
-                // key. Since every weight is 10, each dye has an equal share of the total weight.
-                rndProbs.put(key++, 10);
-            }
+        // getTag returns an empty Optional while the tag is unbound; fail here with a clear message
+        // rather than leaving empty maps for the first random draw to trip over.
+        Optional<HolderSet.Named<Item>> dyes = BuiltInRegistries.ITEM.getTag(Tags.Items.DYES);
+        if (dyes.isEmpty()) {
+            throw new IllegalStateException("Dye generator at " + pos + " cannot build its item table: tag "
+                    + Tags.Items.DYES.location() + " is not bound");
+        }
+        // every item in the dyes tag gets the same weight
+        for (Holder<Item> holder : dyes.get()) {
+            rndItems.put(key, holder.value());
+            // The post-increment comes after both puts, so item and weight land under the same
+            // key. Since every weight is 10, each dye has an equal share of the total weight.
+            rndProbs.put(key++, 10);
+        }
+        // key is still 1 only if the tag held no items at all
+        if (key == 1) {
+            throw new IllegalStateException("Dye generator at " + pos + " cannot build its item table: tag "
+                    + Tags.Items.DYES.location() + " contains no items");
         }
     }
 
